When a screen needs several permissions, they are requested one after another and the first refusal ends the run. The remaining permissions are never put to the user, and the screen learns about that single refusal only. A screen should also be able to ask for everything it is missing in one go and get one complete answer: what is granted, what is refused, and what is permanently refused. An interrupted request must not be reported as a refusal, and the permission list the screen supplied should stay intact. Screens using the existing one-by-one flow must see no difference.

The request path that exists today is strictly sequential. requestPermissions puts the still-denied list into the PermissionBean and asks for index 0 only. When the result arrives, onRequestPermissionsResult either reports the denial of that entry or drops the granted entry and asks for the next one. A refusal therefore ends the run, and whatever stood behind the refused entry is never asked for.

An example makes the gap plain. Take a bean holding READ_PHONE_STATE, SEND_SMS and READ_CONTACTS, with READ_PHONE_STATE already granted. The bean is narrowed to SEND_SMS and READ_CONTACTS, and the system dialog opens for SEND_SMS. If the user refuses, the listener gets one denied callback carrying SEND_SMS and nothing more happens. The user might have accepted READ_CONTACTS, but nobody asked, and the screen has no way to tell that from the callback.

The nested OnPermissionListener cannot express the full answer either. Its denial callbacks each take one permission string, so a screen that wants to explain everything still missing would have to query the states again itself. That shape suits a flow that stops at one permission, not a flow that finishes with a mixed outcome.

The simplest idea is to make the existing flow carry on after a refusal. I rule that out because GetPermissionPresenter already starts requestPermissions with this listener and forwards its results to onRequestPermissionsResult. Calling the denied callback several times, or firing it and then opening another dialog, would change what that screen gets. The sequential path has to keep its meaning, so the new behaviour needs its own entry point, its own result handler and its own listener type.

Within the new path I also consider asking one by one and collecting refusals along the way. That needs somewhere to keep the partial outcome between results. The methods here are static, and the only object that travels through the flow is the bean, whose pending list is already consumed as the sequential path advances. Activity.requestPermissions takes an array, so a single request with every missing permission removes the need for intermediate state altogether. The platform still decides how to present the dialogs.

So requestAllPermissions computes the missing permissions with getDeniedPermissions, sends them as one array, and leaves the bean alone. That last point matters for the answer: the handler reads the full list from the bean again and classifies every entry, including those granted before the request. It also means the same bean can be used for a second attempt, and a host that rebuilds an equal bean after being recreated can still interpret the result.

For the example, the array sent is SEND_SMS and READ_CONTACTS. If the user refuses the first with the rationale still available and accepts the second, the screen receives one PermissionResult: granted holds READ_PHONE_STATE and READ_CONTACTS, denied holds SEND_SMS, deniedAlways is empty, and isAllGranted returns false. If SEND_SMS is refused for good, it moves to deniedAlways and the other lists stay the same.

The classification reuses the checks this class already trusts. checkPermission returns true for a denied permission, so its negation means granted, and hasAlwaysDeniedPermission separates the permanent refusals using the missing rationale. Calling it with one permission at a time is essential, since it answers true as soon as at least one of its arguments has no rationale. Passing the whole list would mark every refusal as permanent because of a single one.

An interrupted request needs separate treatment. Android may deliver a result with empty arrays when the interaction is cut short, and it does the same when another request is already in progress. Nothing has been decided at that moment, yet a permission that has never been refused has no rationale to show, so classifying it would call it permanent and might send the user to the settings page for no reason. For that reason the new handler takes the grant results, and a zero length leads to onPermissionsCancelled rather than a result.

Some cases finish without any dialog. Below API 23 every listed permission counts as granted, matching the assumption that they are settled at install time. If the bean has no list or an empty one, the outcome is an empty result in which isAllGranted is true. If nothing is missing, the result arrives immediately with everything under granted. In none of these cases is an Activity needed, so the context check comes afterwards, just as the sequential path does it.

Two small pieces become shared. The Activity check and its message move into one helper, so both paths throw the same IllegalArgumentException with the text "Context must be an Activity". The platform call and its API 23 guard move into another helper that takes an array. requestPermission still ignores a null entry and still sends exactly one permission with the bean's request code, so the sequential path issues the same request as now.

The result object exposes its lists as unmodifiable views. A listener that keeps it or passes it on should not be able to change an outcome that has already been reported. The order inside each list follows the order in the bean, so a screen can present the missing permissions in the order it declared them.

A host has to forward its result to the handler that belongs to the path it started. Sending a batch result to the sequential handler would look only at the head of the list, and might then start another request. Request codes that do not match the bean are ignored, so a host that uses both paths should give them different codes. The comments have to say which handler goes with which path, and the opening description can no longer claim that permissions are only requested one at a time.

A test should pin the mixed outcome above, with each permission in exactly one list and the bean's list unchanged afterwards. It should also check that a zero-length grant result triggers only the cancelled callback, that a foreign request code triggers nothing, and that an already complete set is reported without a request. For the sequential path, the test worth having is that a refusal of the first permission still yields a single callback and no further request.

@@ -1,11 +1,18 @@
 /*
- * Checks, labels and requests Android runtime permissions one at a time. The query helpers rely on
- * checkPermission, which returns true when a permission is denied, so its result reads the
- * opposite way to isPermissionGranted. The request path starts in requestPermissions, which stores
- * the still-denied list in the PermissionBean and asks only for its first entry. The host Activity
- * must then pass each result to onRequestPermissionsResult, which either reports that denial or
- * removes the granted entry and asks for the next, until the list is empty. Callbacks use the
- * nested OnPermissionListener, which takes a single permission string.
+ * Checks, labels and requests Android runtime permissions, either one at a time or all at once.
+ * The query helpers rely on checkPermission, which returns true when a permission is denied, so its
+ * result reads the opposite way to isPermissionGranted.
+ *
+ * The one-at-a-time path starts in requestPermissions, which stores the still-denied list in the
+ * PermissionBean and asks only for its first entry. The host Activity must then pass each result to
+ * onRequestPermissionsResult, which either reports that denial or removes the granted entry and
+ * asks for the next, until the list is empty. Callbacks use the nested OnPermissionListener, which
+ * takes a single permission string.
+ *
+ * The all-at-once path starts in requestAllPermissions, which asks for every missing permission in
+ * one system request and leaves the PermissionBean unchanged. The host Activity must pass the
+ * result to onRequestAllPermissionsResult, which reports the state of the whole list through the
+ * nested OnPermissionsResultListener.
  */
 package com.ralvalor.permission;
 
@@ -21,6 +28,7 @@
 import com.ralvalor.ckms.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +122,9 @@
      * @return 返回的是一组权限中未授权的权限列表
      */
     public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
-        // Returns a new ArrayList in input order, which requestPermissions stores in the bean and
-        // onRequestPermissionsResult later removes from; the input list must not be null.
+        // Returns a new ArrayList in input order; the input list must not be null. The list is
+        // stored in the bean by requestPermissions, where onRequestPermissionsResult later removes
+        // from it, while requestAllPermissions only sends it to the system.
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (checkPermission(context, permission)) {
@@ -156,6 +165,7 @@
 
     /**
      * 判断是否有未授权的权限，有需要授权的权限能够进行权限申请
+     * 逐个申请，遇到第一个拒绝就结束；需要一次申请全部权限时使用 requestAllPermissions
      *
      * @param context
      * @param mPermissionBean
@@ -179,17 +189,48 @@
                 mOnPermissionListener.onPermissionGranted();
                 return;
             } else {
-                // requestPermission casts the context to Activity, so a non-Activity context is
-                // rejected here before any request is sent.
-                if (!(context instanceof Activity)) {
-                    throw new IllegalArgumentException("Context must be an Activity");
-                }
+                // The request goes out through the Activity, so a non-Activity context is rejected
+                // here before any request is sent.
+                checkActivity(context);
                 //未授权的权限数量大于0 那么进行权限申请（遍历权限集合）
                 requestPermission(context, mPermissionBean.getPermissions().get(0), mPermissionBean.getRequestCode());
             }
         }
     }
 
+
+    /**
+     * 一次申请所有未授权的权限，全部处理完后统一回调结果
+     * The permission list in the bean is not modified, so the result can cover every entry and the
+     * same bean can be used to ask again.
+     *
+     * @param context                      上下文 有未授权的权限时必须是Activity
+     * @param mPermissionBean              需要授权的权限列表和请求码
+     * @param mOnPermissionsResultListener 结果回调
+     */
+    public static void requestAllPermissions(Context context, PermissionBean mPermissionBean, OnPermissionsResultListener mOnPermissionsResultListener) {
+        List<String> permissions = mPermissionBean.getPermissions();
+        // Nothing to ask for: below API 23, without a list, or with every permission granted the
+        // outcome is reported at once.
+        if (Build.VERSION.SDK_INT < 23 || permissions == null
+                || getDeniedPermissions(context, permissions).size() == 0) {
+            mOnPermissionsResultListener.onPermissionsResult(collectPermissionResult(context, permissions));
+            return;
+        }
+        checkActivity(context);
+        // Only the missing permissions are sent; the granted ones appear again in the result.
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        sendPermissionRequest(context, deniedPermissions.toArray(new String[0]), mPermissionBean.getRequestCode());
+    }
+
+    /**
+     * Rejects a context that cannot send a permission request.
+     */
+    private static void checkActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be an Activity");
+        }
+    }
 
     /**
      * 申请单个权限
@@ -203,10 +244,21 @@
         if (permission == null) {
             return;
         }
-        // Activity.requestPermissions exists only from API 23; exactly one permission is asked per
-        // call, with the bean's request code.
+        // Exactly one permission is asked per call, with the bean's request code.
+        String[] mPermissions = {permission};
+        sendPermissionRequest(context, mPermissions, mRequestCode);
+    }
+
+    /**
+     * 向系统发起权限申请 context必须是Activity
+     *
+     * @param context
+     * @param mPermissions
+     * @param mRequestCode
+     */
+    private static void sendPermissionRequest(Context context, String[] mPermissions, int mRequestCode) {
+        // Activity.requestPermissions exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissions = {permission};
             ((Activity) context).requestPermissions(mPermissions, mRequestCode);
         }
 
@@ -214,6 +266,7 @@
 
     /**
      * 动态获取权限 请求处理
+     * 仅处理 requestPermissions 发起的逐个申请
      *
      * @param context
      * @param requestCode
@@ -260,6 +313,53 @@
     }
 
     /**
+     * 处理 requestAllPermissions 发起的申请结果
+     * Results with another request code are ignored, so a host that uses both request paths should
+     * give them different codes.
+     *
+     * @param context                      上下文 必须是Activity
+     * @param requestCode                  系统返回的请求码
+     * @param grantResults                 系统返回的授权结果 长度为0表示申请被中断
+     * @param mOnPermissionsResultListener 结果回调
+     * @param mPermissionBean              发起申请时使用的权限列表和请求码
+     */
+    public static void onRequestAllPermissionsResult(Context context, int requestCode, int[] grantResults, OnPermissionsResultListener mOnPermissionsResultListener, PermissionBean mPermissionBean) {
+        if (requestCode != mPermissionBean.getRequestCode()) {
+            return;
+        }
+        // The system sends empty results when the request was interrupted. The user has decided
+        // nothing then, so the missing permissions must not be reported as denied.
+        if (grantResults.length == 0) {
+            mOnPermissionsResultListener.onPermissionsCancelled();
+            return;
+        }
+        mOnPermissionsResultListener.onPermissionsResult(collectPermissionResult(context, mPermissionBean.getPermissions()));
+    }
+
+    /**
+     * Sorts each permission into granted, denied or permanently denied, keeping the input order;
+     * a null list yields an empty result. Below API 23 every permission counts as granted.
+     */
+    private static PermissionResult collectPermissionResult(Context context, List<String> permissions) {
+        PermissionResult result = new PermissionResult();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < 23 || !checkPermission(context, permission)) {
+                result.granted.add(permission);
+            } else if (hasAlwaysDeniedPermission(context, permission)) {
+                // Asked for one permission at a time, because a single permanent denial would
+                // otherwise mark the whole list.
+                result.deniedAlways.add(permission);
+            } else {
+                result.denied.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Treats a denial as permanent when the system would show no rationale for at least one of the
      * permissions. The context must be an Activity, and below API 23 this returns false.
      */
@@ -276,8 +376,9 @@
     }
 
     /**
-     * Single-permission form of the callbacks. Inside this class it shadows the package-level
-     * OnPermissionListener, so listeners passed here implement this nested type.
+     * Single-permission form of the callbacks, used by the one-at-a-time path. Inside this class
+     * it shadows the package-level OnPermissionListener, so listeners passed to requestPermissions
+     * implement this nested type.
      */
     public interface OnPermissionListener {
 
@@ -290,4 +391,51 @@
         // 永久拒绝授权
         void onPermissionDeniedAlways(String permission);
     }
+
+    /**
+     * Whole-list form of the callbacks, used by the all-at-once path. Each request ends in exactly
+     * one of the two methods.
+     */
+    public interface OnPermissionsResultListener {
+
+        // 所有权限都已处理完
+        void onPermissionsResult(PermissionResult result);
+
+        // 申请被中断 用户没有做出选择
+        void onPermissionsCancelled();
+    }
+
+    /**
+     * Outcome of requestAllPermissions. Every requested permission is in one of the three lists,
+     * in the order of the bean; the lists cannot be modified by the receiver.
+     */
+    public static class PermissionResult {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> deniedAlways = new ArrayList<>();
+
+        private PermissionResult() {
+        }
+
+        // 是否全部授权
+        public boolean isAllGranted() {
+            return denied.isEmpty() && deniedAlways.isEmpty();
+        }
+
+        // 已授权的权限 包括申请之前已经授权的
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        // 普通拒绝的权限 可以再次申请
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        // 永久拒绝的权限
+        public List<String> getDeniedAlways() {
+            return Collections.unmodifiableList(deniedAlways);
+        }
+    }
 }
